When a storytelling issue's content bundle cannot be opened, for example because the package has not finished downloading, the screen shows the load-error message and the reader is stuck. Nothing can be done short of leaving and reopening the screen. The screen also forgets what it was showing when its view is torn down and rebuilt. A bundle open that was still running is cut off, and the new view comes up blank instead of loading or showing the error again. A failed open should be retryable by tapping the message, and the screen's state should survive view recreation.

Today showIssues does all of its work in one pass. It works out the content id, version, TOC style and the issue's package id, creates the contentPresenter once, calls showLoading, and adds a single subscription to disposables. On success that subscription hides the progress bar and calls showContent. On failure it logs a warning and calls showLoadError, which hides the progress bar and shows the error text in messageView. Nothing keeps the values that went into the open. Once the error is on screen, nothing in the file can start the open again. The message view has no click handling and the request itself is gone.

The second gap comes from onDestroyView. It calls disposables.clear(), which is right for keeping a late result away from views that are about to be nulled. It also silently cancels a running open. The next onCreateView builds a fresh progress bar and message view, and both start GONE. If nothing calls showIssues again, the rebuilt screen is empty. The same is true of an error or no-issues message shown before the rebuild, because the screen's state lives only in the visibility of views that no longer exist. A related hazard is that showLoading, hideLoading and showMessage dereference progressView and messageView. An IssueListView call that arrives between onDestroyView and the next onCreateView would therefore throw.

The root cause is the same in both cases. The screen has no model of its own state, and the bundle open is not a repeatable operation. So I want two things. First, a small private state (idle, loading, an externally reported load error, a failed bundle open, no issues, shown) kept in a field that outlives the views. Second, the bundle open pulled out of showIssues into a method that reads the last requested content id, version, TOC style and magazine flag from fields. showIssues then only records the request and starts that method. A retry and a restart after view recreation call the same method.

I keep the two error states apart on purpose. showLoadError is part of IssueListView, so the issue list presenter probably calls it for its own failures, for instance when the issue list cannot be loaded. Reopening the bundle would be the wrong answer to that, and there may be no request to reopen at all. So the public showLoadError records the external error, which gets no retry action. The bundle failure callback records a separate bundle error, which gets a click listener on the message view that calls the open again. Both show the same text, R.string.storytelling_load_error, so what the reader sees does not change. Only tapping becomes meaningful. No new string resource is needed, which keeps the whole change inside this class.

One detail matters for the non-retryable states. View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener therefore also needs setClickable(false), or the message would swallow taps for no reason.

Each public view method except hideLoading now sets the state and then renders it, and rendering does nothing when the views are null. onViewCreated renders whatever state was reached, so an error or no-issues message comes back on the rebuilt screen. That is what makes the null check safe rather than a mere cover-up. For a running open I track a boolean that is true from the start of an open until its success or error callback runs. onDestroyView leaves it alone. If it is still true in onViewCreated and the held subscription is disposed (which clear() has done), the open starts again. If some call during super.onViewCreated has already started a fresh open, the subscription is live and I only render. I am relying on the base class not making onViewCreated final; that still has to be checked.

For the subscription I keep the latest Disposable in a field in addition to adding it to disposables. Before a new open I call disposables.remove on the old one. CompositeDisposable.remove disposes what it removes, so a superseded open can never call showContent after a newer one has begun. Today a second showIssues simply stacks a second subscription, and two bundles could race into the container. If clear() has already emptied the composite, remove finds nothing and returns, which is harmless because clear() already disposed it. I prefer this over swapping the composite for a serial holder because onDestroyView's clear-not-dispose reasoning stays valid as it is.

I considered creating a new StorytellingContentPresenter on retry instead of reusing it, but that is not a good fit. The existing comment says it deliberately keeps the first package id and version for every later call, and the package id depends on mode and the issue's preview issue, which have not changed. A retry should open exactly what failed. openBundle is already called on every showIssues, so it is probably safe to call repeatedly. The comment on contentPresenter needs to mention retries as well.

The magazine flag moves from the success callback into showIssues. It is still the negation of KioskUtils.isChannel(contentIssue), computed on the main thread, only earlier. The tocStyle, content id and version go into fields unchanged. The open method copies the fields into final locals before subscribing, so a callback always shows the request it was started for. State becomes shown after showContent. hideLoading keeps its old effect on the progress bar and turns loading into idle, because the issue list presenter may pair showLoading and hideLoading for its own work.

Take an intent with EXTRA_CONTENT_ID "abc" and no EXTRA_CONTENT_VERSION, so the version is -1, and a package that is not downloaded. Today the open fails, the warning is logged, and the error text stays on screen with no way out. With the new code the same warning is logged and the same text appears. Tapping it shows the spinner and reopens through the same contentPresenter with "abc" and -1. If the package has arrived by then, showContent receives "abc", -1, the recorded tocStyle and the recorded magazine flag, exactly as a first successful open would.

Now the view is destroyed while that open runs. Today the open is disposed and the recreated view shows neither spinner nor message. With the new code the loading flag is still true and the held subscription is disposed, so onViewCreated starts the open again and the spinner shows. If instead the view is rebuilt after a failed open, the error message reappears and is tappable.

Some things stay as they are. An empty list still throws IndexOutOfBoundsException from issues.get(0). A non-Issue, non-PreviewIssue still throws ClassCastException. showContent and its tag handling are untouched. The file header and the showIssues javadoc get a sentence each about the retry and the preserved state.

A test should pin down several cases. A failed open followed by a click on the message calls openBundle a second time with the same presenter. A showLoadError from outside leaves the message non-clickable. Clearing the view mid-open and recreating it calls openBundle again. A second showIssues disposes the first subscription, so only the second bundle reaches the container. Error and no-issues messages reappear after view recreation.

@@ -4,7 +4,9 @@
  * The IssueListView methods below are how the screen is told what to show. showIssues takes the
  * first issue, derives its package id, opens the bundle on an io thread and, back on the main
  * thread, puts the content fragment into the storytelling_content container. The progress bar and
- * message view from onCreateView serve the loading, error and no-issue states alike.
+ * message view from onCreateView serve the loading, error and no-issue states alike. That state
+ * is kept apart from the views, so a recreated view shows it again and an open that was cut off
+ * starts again; a failed bundle open is retried by tapping its message.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -97,7 +100,8 @@
 
     /**
      * Created on the first showIssues and kept until onDestroy, so every later call, even after
-     * the view is recreated, reuses the first package id and version.
+     * the view is recreated, and every retry of a failed open reuse the first package id and
+     * version.
      */
     private StorytellingContentPresenter contentPresenter;
 
@@ -106,6 +110,35 @@
     private ProgressBar progressView;
 
     private TextView messageView;
+
+    /**
+     * The running bundle open, if any; a new open removes it from disposables, which disposes it,
+     * so two opens never race to show their bundle.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * True from the start of a bundle open until its result arrives; it stays true when
+     * onDestroyView cuts the open off, so onViewCreated knows to start it again.
+     */
+    private boolean bundleLoading;
+
+    /**
+     * What the screen shows, kept apart from the views so it outlives them and is put back on the
+     * views of a recreated screen.
+     */
+    private ScreenState state = ScreenState.IDLE;
+
+    /**
+     * The content of the latest showIssues, opened again as it was by a retry or a restart.
+     */
+    private String requestedContentId;
+
+    private int requestedContentVersion;
+
+    private TocStyle requestedTocStyle;
+
+    private boolean requestedIsMagazine;
 
     @Override
     protected void bindHost(final Context context) {
@@ -151,10 +184,24 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onDestroyView cuts off a bundle open that was still running; it starts again on the new
+        // views, unless an open is already running again. Otherwise the state reached before the
+        // views were destroyed is put back on them.
+        if (bundleLoading && (pendingLoad == null || pendingLoad.isDisposed())) {
+            loadContent();
+        } else {
+            render();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Using clear rather than dispose lets the same CompositeDisposable accept subscriptions
         // after the view is recreated, whereas a disposed one would dispose each later addition at
-        // once.
+        // once. bundleLoading is left as it is, so an open cut off here is started again by
+        // onViewCreated.
         disposables.clear();
         progressView = null;
         messageView = null;
@@ -171,7 +218,8 @@
 
     /**
      * Shows the first issue of the list once its content bundle is opened; a bundle that cannot be
-     * opened (not downloaded) is a load error. A content fragment already shown (restored with the
+     * opened (not downloaded) is a load error, retried by tapping its message. A content fragment
+     * already shown (restored with the
      * fragment's state) is replaced by one with the bundle that keeps its state (the page).
      */
     @Override
@@ -201,21 +249,47 @@
                     : contentIssue.getId();
             contentPresenter = new StorytellingContentPresenter(contentManager, packageId, contentVersion);
         }
+        requestedContentId = contentId;
+        requestedContentVersion = contentVersion;
+        requestedTocStyle = tocStyle;
+        // A channel issue is shown as a non-magazine, because isMagazine is the negation of
+        // KioskUtils.isChannel.
+        requestedIsMagazine = !KioskUtils.isChannel(contentIssue);
+        loadContent();
+    }
+
+    /**
+     * Opens the bundle of the latest request and shows it, replacing any open still running. A
+     * failure leaves a retryable error on screen.
+     */
+    private void loadContent() {
+        if (pendingLoad != null) {
+            // remove also disposes, so a superseded open can no longer show its bundle.
+            disposables.remove(pendingLoad);
+        }
+        final String contentId = requestedContentId;
+        final int contentVersion = requestedContentVersion;
+        final TocStyle tocStyle = requestedTocStyle;
+        final boolean isMagazine = requestedIsMagazine;
+        bundleLoading = true;
         showLoading();
-        disposables.add(contentPresenter.openBundle()
+        pendingLoad = contentPresenter.openBundle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bundle -> {
+                    bundleLoading = false;
                     hideLoading();
-                    // A channel issue is shown as a non-magazine, because isMagazine is the
-                    // negation of KioskUtils.isChannel.
-                    showContent(contentId, contentVersion, bundle, tocStyle, !KioskUtils.isChannel(contentIssue));
+                    showContent(contentId, contentVersion, bundle, tocStyle, isMagazine);
+                    state = ScreenState.SHOWN;
                 }, e -> {
+                    bundleLoading = false;
                     // Passing the exception as the last argument makes SLF4J log its stack trace
                     // as well.
                     logger.warn("Could not open the content of {}: {}", contentId, e.getMessage(), e);
-                    showLoadError();
-                }));
+                    state = ScreenState.BUNDLE_ERROR;
+                    render();
+                });
+        disposables.add(pendingLoad);
     }
 
     private void showContent(final String contentId, final int contentVersion, final ContentBundle bundle,
@@ -240,23 +314,74 @@
 
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
+        state = ScreenState.LOADING;
+        render();
     }
 
     @Override
     public void hideLoading() {
-        progressView.setVisibility(View.GONE);
-    }
-
+        if (state == ScreenState.LOADING) {
+            state = ScreenState.IDLE;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A load error reported from outside; it has no bundle open behind it, so it is not retried.
+     */
     @Override
     public void showLoadError() {
-        showMessage(R.string.storytelling_load_error);
+        state = ScreenState.LOAD_ERROR;
+        render();
     }
 
     @Override
     public void showNoIssues() {
-        showMessage(R.string.storytelling_no_issues);
+        state = ScreenState.NO_ISSUES;
+        render();
+    }
+
+    /**
+     * Puts the current state on the views; without views it waits for onViewCreated.
+     */
+    private void render() {
+        if (progressView == null || messageView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.GONE);
+                break;
+            case LOAD_ERROR:
+                showMessage(R.string.storytelling_load_error);
+                setRetryEnabled(false);
+                break;
+            case BUNDLE_ERROR:
+                showMessage(R.string.storytelling_load_error);
+                setRetryEnabled(true);
+                break;
+            case NO_ISSUES:
+                showMessage(R.string.storytelling_no_issues);
+                setRetryEnabled(false);
+                break;
+            default:
+                progressView.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setRetryEnabled(final boolean enabled) {
+        if (enabled) {
+            messageView.setOnClickListener(v -> loadContent());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
     }
 
     /**
@@ -267,4 +392,12 @@
         messageView.setText(messageResId);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The states the screen can be in. LOAD_ERROR is a load error reported from outside, which
+     * this screen cannot retry; BUNDLE_ERROR is a failed bundle open, which it can.
+     */
+    private enum ScreenState {
+        IDLE, LOADING, LOAD_ERROR, BUNDLE_ERROR, NO_ISSUES, SHOWN
+    }
 }
